Sorting the mini view grid or the contacts grid by date fails outright when any row has no share date. The sort is abandoned, the rows stay in their old order and the contacts pagination row is not rebuilt. The main grid already copes with missing dates by listing those rows last. The other two grids should behave the same way, in both directions.

Three sort routines here reorder rows by the chosen column and then refill a Box with them. In sortGrid, the "date" comparator already handles records without a share date. When both dates exist they are compared in the chosen direction. Otherwise the record that has a date comes first, so undated records sink to the end whether the order is ascending or descending. The "date" comparators in sortSmallGrid and sortContactsGrid only check that the two rows are non-null. They then call getShareDate().compareTo on one row with the other row's date as the argument. If the row the call is made on has no date, that is an immediate NullPointerException. If only the other row has none, compareTo probably still throws, because the date type is most likely java.util.Date and its compareTo reads the argument. With two or more rows, every row takes part in at least one comparison. So a single undated row is enough to make Collections.sort throw.

The exception is caught by the method-wide catch and printed. Because the sort runs before verticalBox.removeAll, the box keeps whatever order it had before. In sortContactsGrid this also skips the code that recomputes the page count and re-adds the ContactPagePaginationRow. The user picks "date", and nothing visible happens.

Take rows dated Jan 5, none, and Jan 3. In ascending order the present code throws and the box stays as it was. With the fix, ascending gives Jan 3, Jan 5, then the undated row. Descending gives Jan 5, Jan 3, then the undated row. Two undated rows compare as equal, so their relative order is kept, since Collections.sort is stable. This matches sortGrid exactly. It keeps the three grids consistent, so the mini view and the full view list the same records in the same order.

I could instead make undated rows sort first, or move them with the direction, but sortGrid already sets the rule and its comment states it. Copying that rule is the least surprising choice. I keep the existing early return of 0 for a null row, so rows stored as null in the map behave as they do today. The "file name", "status", "User Name" and "User Email" comparators, the rebuild of the box, and the pagination logic stay as they are.

A test should put three rows into a map, one of them with a null share date, and sort with "date" both ascending and descending. It should then check that the box holds the dated rows in the right order and the undated row last. For the contacts grid, it should also check that the pagination row is still added whenever the total count is 1 or more.

@@ -1113,10 +1113,19 @@
 			} else if (filterParam.equalsIgnoreCase("date")) {
 				Collections.sort(recordList, new Comparator<SmallViewGrid>() {
 					public int compare(SmallViewGrid o1, SmallViewGrid o2) {
-						if (o1 != null && o2 != null) {
+						if (o1 == null || o2 == null) {
+							return 0;
+						}
+						// Records with no share date sort after all records that have one, in
+						// either direction, as in sortGrid.
+						if (o1.getShareDate() != null && o2.getShareDate() != null) {
 							if(isAscending)
 							return o1.getShareDate().compareTo(o2.getShareDate());
 							return o2.getShareDate().compareTo(o1.getShareDate());
+						} else if (o1.getShareDate() != null) {
+							return -1;
+						} else if (o2.getShareDate() != null) {
+							return 1;
 						} else
 							return 0;
 					}
@@ -1195,10 +1204,19 @@
 			} else if (filterParam.equalsIgnoreCase("date")) {
 				Collections.sort(recordList, new Comparator<ContactRow>() {
 					public int compare(ContactRow o1, ContactRow o2) {
-						if (o1 != null && o2 != null) {
+						if (o1 == null || o2 == null) {
+							return 0;
+						}
+						// Records with no share date sort after all records that have one, in
+						// either direction, as in sortGrid.
+						if (o1.getShareDate() != null && o2.getShareDate() != null) {
 							if(isAscending)
 							return o1.getShareDate().compareTo(o2.getShareDate());
 							return o2.getShareDate().compareTo(o1.getShareDate());
+						} else if (o1.getShareDate() != null) {
+							return -1;
+						} else if (o2.getShareDate() != null) {
+							return 1;
 						} else
 							return 0;
 					}
